The first burning stage spells out the same conversion to a fragile burnt log three separate times: when protection stops the fire, when rain puts it out, and when burning is switched off in the config. Anyone adjusting what a dead fire leaves behind has to find all three, and missing one would make logs end differently depending on why they went out. Rework the stage so that outcome is defined once, and so the spread chance and the nearby-player condition read clearly. Nothing should change in game: same conditions, same order, same odds, same resulting blocks.

The core of the problem is that BurntLogsStage1Procedure.execute has three ways for a log to stop burning, and each carries its own full copy of what happens next. The copies take the default state of BURNT_LOG, look up a property called fragile by name, set it to true if it is a class_2746, run copyProperties from the block currently in place, and write the result with flag 3. I compare the three statement by statement and they agree; only the comments around them differ.

They agree today, but nothing keeps them that way. If somebody decides that an extinguished log should carry another property, or be placed with a different flag, the stopBurning branch is the first one they meet and the BURNT_ON branch sits at the far end of the method. Missing one gives a log whose final state depends on the reason the fire ended, which would be hard to notice in play. So I want one private method, burnOut, that owns the conversion, with each branch left holding only its condition and a call.

While folding the copies together I can also drop a branch that does nothing. Each copy has an else that assigns the default state of BURNT_LOG to blockState again when the fragile property is absent. At that point blockState already holds exactly that default, since it is assigned just before the if and nothing touches it in between. Without the else, a block lacking the property is still placed in its default state, with copyProperties applied afterwards as before.

The order inside the conversion matters, and I keep it. Fragile is set first and copyProperties runs second, with the existing block as the source and the new state as the target. If the burning log itself had a fragile property, the copy could probably overwrite the true value. Whether that can happen depends on the block definitions and on copyProperties, which still has to be checked, so swapping the two steps would be a behaviour change in disguise. This work is meant to leave the world looking the same, and burnOut therefore does the steps in the present sequence.

I consider merging the three conditions into one long boolean with a single call behind it. That would be shorter still, but the conditions are worth reading apart: protection is one idea, rain with RAIN_EXTINGUISH is another, and the global switch is a third. The comment explaining that rain alone is not enough belongs beside its own condition. Keeping three branches also makes it obvious that protection is asked before rain, and rain before BURNT_ON, so no helper is called in a new order.

The second awkward part is the spread chance. It lives in a variable called thing, declared at the very top with a value of 0, although it only means something once burning is allowed. The comment above it has to explain both the name and the zero. I rename it to chance and declare it inside the BURNT_ON branch, where it is computed and used. The paths that burn out no longer carry a number they never look at, and the long explanation shrinks to one line.

The chance starts from one of two sources, chosen by two separate tests of BIOME, one negated and one not. An if with an else says the same thing and lets the compiler confirm that chance is always assigned, so the placeholder zero is not needed. The only difference in principle is that BIOME is read once instead of twice. If the setting somehow flipped from on to off between the reads, the present code would take neither branch and keep 0; with a single read that gap cannot arise. For any stable setting the result is identical.

I leave the arithmetic itself alone. With BIOME off, BURN_SPREAD at 100 and WOOD_SPREAD at 50, the present lines compute 1 to the power 1.5 times 0.99, which is 0.99, then halve it to 0.495, then multiply by the dark oak factor. The new lines give 0.495 before that factor too. I notice that BURN_SPREAD is divided by 100 while WOOD_SPREAD is divided by 100.0, which would matter if the first setting were a whole number. Its type is declared in the configuration class and needs checking there, and altering the odds is a separate decision, so that expression stays exactly as it is.

The third awkward part is the condition that decides whether the stage moves on. The roll is a short comparison, but it shares its if with an entity query that builds a box, shifts it, grows it and tests for an empty list over four lines. The comment then has to decode that geometry in the middle of the stage change. I move the query into isPlayerNear, so the if reads as a roll plus a nearby player, and the note about the box sits next to the code that builds it.

I keep the roll on the left of the && and the player check on the right. Putting the player check first might look tempting, because a log with nobody around could then skip the roll, but it would run an entity search on every call that gets this far instead of only after a successful roll. With PLAYER_DISTANCE at 32 the box still reaches 16 blocks each way from the position, because the division by 2 moves over unchanged. The comparison stays <= as well, so the odds are untouched.

The public surface does not move. BurntLogsTickProcedure calls execute(world, x, y, z) as a plain statement, and that signature and its void return stay as they are. Both new methods are private and static, matching the static style of execute, and they use only types and calls the method already relies on, so no import changes. The header comment lists the three cases that end the fire; I add a line saying that all of them go through burnOut, which points the next reader to the right place.

A test for this should pin the end state and not the structure. For each of the three causes in turn, a log that carries a property shared with BURNT_LOG should end as a BURNT_LOG, and the three resulting states should be equal when the starting log is the same. For example, with protection off, rain present and RAIN_EXTINGUISH on, both the present and the new lines write the converted state and return before any chance is computed. With RAIN_EXTINGUISH off and BURNT_ON on, the same log goes on to the roll.

The stage change deserves a check too, because its condition is the one I reshape most. With BURNT_ON on and no player in range, a successful roll must leave the stage untouched, and with a player inside the box the same roll must set it to 2. Because Math.random() is called directly, such a test has to repeat the call many times or use a high chance like 0.99, and it should assert only on what must hold whatever the roll gives, such as no advance at all while nobody is near.

@@ -3,6 +3,7 @@
  * world.method_8608() is true. It first removes a class_2246.field_10477 block sitting directly
  * above. The log is then turned into a fragile BURNT_LOG in three cases:
  * BurntProtection.stopBurning says to stop, rain extinguishing applies, or BURNT_ON is off.
+ * All three cases go through burnOut, so they leave the same block behind.
  * Otherwise it builds a spread chance from config or biome, scales it by the wood spread setting
  * and the dark oak factor, and sets the stage property to 2 when the roll succeeds and a player is
  * near.
@@ -28,9 +29,6 @@
  */
 public class BurntLogsStage1Procedure {
     public static void execute(class_1936 world, double x, double y, double z) {
-        // thing holds this call's probability of moving to stage 2, later compared with
-        // Math.random(); it keeps 0 on every path that returns early or skips burning.
-        double thing = 0;
         if (!world.method_8608()) {
             // Clear the block resting on top
             class_2338 above = class_2338.method_49637(x, y + 1, z);
@@ -42,20 +40,7 @@
 
             // Early exit if burning should stop
             if (BurntProtection.stopBurning(world, x, y, z)) {
-                class_2338 pos = class_2338.method_49637(x, y, z);
-                // The fragile property is looked up by name, so a BURNT_LOG block without it is
-                // still placed, just in its default state.
-                class_2680 blockState = BurntModBlocks.BURNT_LOG.method_9564();
-                if (blockState.method_26204().method_9595().method_11663("fragile") instanceof class_2746 booleanProp) {
-                    blockState = blockState.method_11657(booleanProp, true);
-                } else {
-                    blockState = BurntModBlocks.BURNT_LOG.method_9564();
-                }
-                class_2680 currentState = world.method_8320(pos);
-                // copyProperties carries values from the block being replaced onto the new state,
-                // so shared properties survive the swap instead of resetting to defaults.
-                blockState = BurntBlockUtil.copyProperties(currentState, blockState);
-                world.method_8652(pos, blockState, 3);
+                burnOut(world, x, y, z);
                 return;
             }
 
@@ -63,51 +48,35 @@
             if (IsRainingProcedure.execute(world, x, y, z) && BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get()) {
                 // Rain alone is not enough: RAIN_EXTINGUISH must also be on, otherwise a log in
                 // rain keeps burning.
-                class_2338 pos = class_2338.method_49637(x, y, z);
-                class_2680 blockState = BurntModBlocks.BURNT_LOG.method_9564();
-                if (blockState.method_26204().method_9595().method_11663("fragile") instanceof class_2746 booleanProp) {
-                    blockState = blockState.method_11657(booleanProp, true);
-                } else {
-                    blockState = BurntModBlocks.BURNT_LOG.method_9564();
-                }
-                class_2680 currentState = world.method_8320(pos);
-                blockState = BurntBlockUtil.copyProperties(currentState, blockState);
-                world.method_8652(pos, blockState, 3);
+                burnOut(world, x, y, z);
                 return;
             }
 
             if (BurntBasicConfigConfiguration.BURNT_ON.get()) {
-                // Calculate fire spread chance
+                // Chance of moving to stage 2 on this call, compared with Math.random() below
+                double chance;
                 if (!BurntBasicConfigConfiguration.BIOME.get()) {
                     // The configured spread is read as a percentage, clamped to 1.0 and raised to
                     // 1.5. With BURN_SPREAD at 100: 100/100 = 1, 1^1.5 = 1, times 0.99 gives 0.99,
                     // so advancing is never certain.
-                    thing = Math.pow(Math.min(BurntBasicConfigConfiguration.BURN_SPREAD.get() / 100, 1.0), 1.5) * 0.99;
-                }
-                if (BurntBasicConfigConfiguration.BIOME.get()) {
-                    // With BIOME on, the biome procedure supplies the chance instead, replacing
-                    // the config-based value.
-                    thing = BiomeSpecificProcedure.execute(world, x, y, z);
+                    chance = Math.pow(Math.min(BurntBasicConfigConfiguration.BURN_SPREAD.get() / 100, 1.0), 1.5) * 0.99;
+                } else {
+                    // With BIOME on, the biome procedure supplies the chance instead of the config.
+                    chance = BiomeSpecificProcedure.execute(world, x, y, z);
                 }
 
                 // Apply config wood spread multiplier (0-100%)
                 double woodMult = Math.max(0, Math.min(1.0, BurntBasicConfigConfiguration.WOOD_SPREAD.get() / 100.0));
                 // Clamping keeps the multiplier in 0..1. WOOD_SPREAD 50 halves the chance, so 0.99
                 // becomes 0.495, and 0 stops all advancement.
-                thing *= woodMult;
+                chance *= woodMult;
 
                 // Apply dark oak spread restriction
-                thing *= BurntBlockUtil.darkOakSpreadFactor(world, x, y, z);
+                chance *= BurntBlockUtil.darkOakSpreadFactor(world, x, y, z);
 
                 // Check if fire spreads to next stage
-                if (Math.random() <= thing && !world.method_8390(class_1657.class,
-                        new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z))
-                                .method_1014(BurntBasicConfigConfiguration.PLAYER_DISTANCE.get() / 2),
-                        e -> true).isEmpty()) {
-                    // Reaching here needs both a successful roll and at least one class_1657 in a
-                    // zero-size box at x, y, z grown by PLAYER_DISTANCE/2 on every side. A value
-                    // of 32 gives 16 blocks each way. With no player near, the log stays at stage
-                    // 1 and retries on later calls.
+                if (Math.random() <= chance && isPlayerNear(world, x, y, z)) {
+                    // With no player near, the log stays at stage 1 and retries on later calls.
                     int property_value = 2;
                     class_2338 pos = class_2338.method_49637(x, y, z);
                     class_2680 blockState = world.method_8320(pos);
@@ -118,19 +87,39 @@
                 }
             } else {
                 // Burning disabled: turn into a burnt log
-                class_2338 pos = class_2338.method_49637(x, y, z);
                 // With BURNT_ON off, the log is converted the same way as on an extinguish, so it
                 // never keeps burning.
-                class_2680 blockState = BurntModBlocks.BURNT_LOG.method_9564();
-                if (blockState.method_26204().method_9595().method_11663("fragile") instanceof class_2746 booleanProp) {
-                    blockState = blockState.method_11657(booleanProp, true);
-                } else {
-                    blockState = BurntModBlocks.BURNT_LOG.method_9564();
-                }
-                class_2680 currentState = world.method_8320(pos);
-                blockState = BurntBlockUtil.copyProperties(currentState, blockState);
-                world.method_8652(pos, blockState, 3);
+                burnOut(world, x, y, z);
             }
         }
     }
+
+    /**
+     * Ends the fire at x, y, z by replacing the log with a fragile BURNT_LOG
+     */
+    private static void burnOut(class_1936 world, double x, double y, double z) {
+        class_2338 pos = class_2338.method_49637(x, y, z);
+        // The fragile property is looked up by name, so a BURNT_LOG block without it is still
+        // placed, just in its default state.
+        class_2680 blockState = BurntModBlocks.BURNT_LOG.method_9564();
+        if (blockState.method_26204().method_9595().method_11663("fragile") instanceof class_2746 booleanProp) {
+            blockState = blockState.method_11657(booleanProp, true);
+        }
+        class_2680 currentState = world.method_8320(pos);
+        // copyProperties carries values from the block being replaced onto the new state, so
+        // shared properties survive the swap instead of resetting to defaults.
+        blockState = BurntBlockUtil.copyProperties(currentState, blockState);
+        world.method_8652(pos, blockState, 3);
+    }
+
+    /**
+     * Checks for at least one class_1657 around x, y, z
+     */
+    private static boolean isPlayerNear(class_1936 world, double x, double y, double z) {
+        // A zero-size box at x, y, z is grown by PLAYER_DISTANCE/2 on every side. A value of 32
+        // gives 16 blocks each way.
+        class_238 area = new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z))
+                .method_1014(BurntBasicConfigConfiguration.PLAYER_DISTANCE.get() / 2);
+        return !world.method_8390(class_1657.class, area, e -> true).isEmpty();
+    }
 }
